Finishing a registration always hands over a result that treats the language preferences as not yet shown. Some registration flows already ask the user for their language before they reach this step, and there is no way for them to say so. The user is then asked about language preferences a second time right after signing up. Callers should be able to state, when they start the operation, that the language preferences were already shown. Every existing caller that says nothing should behave exactly as it does today.

The run method exchanges the registration token for session credentials and logs in with the returned auth token to get the profile and push flag. It then builds a single AuthResult from the credentials and those two values. The fourth constructor argument is a literal false. The comment above it says this is languageSpoken, so the language prefs are never marked shown. That decision is made in this file, and buildArgs offers no way to change it. Every caller of this operation therefore gets the same answer, whether or not its flow already covered the language question.

Several places start this operation: a register fragment, a login prompt dialog, a session-create fragment and a Google registration dialog. All of them call buildArgs with three arguments: the token, a Session and a ResultReceiver. Any new input has to be optional, and the three-argument form has to keep its signature and its meaning. The natural place for the new input is the args Bundle. That is already how the token and session reach run, and a Command receives nothing else.

I will add a second public buildArgs that takes an extra boolean languageSpoken and writes it into the bundle under a private key constant. The existing three-argument buildArgs becomes a one-line delegation that passes false. In run, the flag is read with args.getBoolean(key, false) and passed to the AuthResult constructor in place of the literal false.

I also thought about taking the value from tokenResult, the result of the token login, since it is an AuthResult too. I am not doing that. The comment states on purpose that the token login supplies only profile and push state, and its account is already discarded. Taking another field from it would quietly change what all existing callers get. Only the caller knows whether its own screens asked about language, so the decision should come from the caller. I also considered adding a setter or a field on the operation object. That does not fit either: ServiceCommandFactory and ServiceCommands create the operation with a no-arg constructor, and everything run knows comes from the Bundle.

Defaults need care in two places. The three-argument buildArgs now explicitly writes false. A Bundle that lacks the key can still reach run, for example one built by hand somewhere else. For that case the getBoolean call uses false as its default, so a missing key behaves exactly like today's literal. The key stays private because callers should use buildArgs and not build the Bundle themselves. Its string value is only used inside this process's Bundle, so no server or stored format depends on it.

Two examples. Today, buildArgs("t1", session, receiver) followed by run builds AuthResult(account, profile, pushSubscribed, false), and RESULT_TOKEN becomes "t1". Under the new lines the same call puts false under the key, run reads false, and the AuthResult and RESULT_TOKEN are identical. Now take a new call, buildArgs("t2", session, receiver, true). Run reads true and builds AuthResult(account, profile, pushSubscribed, true), so applyAuthResult receives a result that marks the language prefs as shown. RESULT_TOKEN is still "t2", written after applyAuthResult as before. The failure paths do not change: an exception before applyAuthResult still leaves RESULT_TOKEN unset, and logFailure is untouched.

Two comments become false or incomplete and need rewriting. The header comment should mention that the caller may state whether the language prefs were already shown. The comment above the AuthResult construction must no longer say that languageSpoken is always false; it should say the value comes from the args and is false unless the caller passed true. The new overload gets a short Javadoc pointing back to the three-argument form. I will also include the flag in the existing DebugLog line, so that a completed registration shows which way the language question went. The message only gains a suffix, and it is a debug log, not something a server reads.

Tests should pin down both paths. A Bundle from the three-argument buildArgs must contain the key with value false. A Bundle from the four-argument form must carry true when true is passed. Run with a stubbed ApiClient and token login should produce an AuthResult whose languageSpoken matches the flag in the args. A Bundle with the key removed must still yield false. RESULT_TOKEN should still equal the passed token in every case.

Apart from the four-argument buildArgs becoming available, no caller will see any difference. The existing call sites compile unchanged and get the same Bundle contents plus one extra boolean set to false, which run reads back as the old constant.

@@ -1,8 +1,9 @@
 /*
  * Completes a registration from a registration token. run exchanges the token, under the passed
  * session, for new session credentials. It then logs in with the returned auth token to fetch the
- * profile and push flag, merges both into one AuthResult and applies it. The registration token
- * passed in is echoed back in the result bundle.
+ * profile and push flag, merges both into one AuthResult and applies it. The caller may state
+ * that the language prefs were already shown during registration; otherwise they are left
+ * unmarked. The registration token passed in is echoed back in the result bundle.
  */
 package ok.android.api.auth;
 
@@ -27,12 +28,27 @@
 
 public class FinishRegistrationOperation extends Command
 {
+    /** Args key for whether the language prefs were already shown during registration. */
+    private static final String ARG_LANGUAGE_SPOKEN = "language_spoken";
+
     public static Bundle buildArgs(String registrationToken, Session session, ResultReceiver resultReceiver)
+    {
+        return buildArgs(registrationToken, session, resultReceiver, false);
+    }
+
+    /**
+     * Same as {@link #buildArgs(String, Session, ResultReceiver)}, but lets the caller state that
+     * the language prefs were already shown during registration, so the applied AuthResult marks
+     * them as shown instead of leaving them pending.
+     */
+    public static Bundle buildArgs(String registrationToken, Session session, ResultReceiver resultReceiver,
+                                   boolean languageSpoken)
     {
         Bundle params = commandBundle("FINISH_REGISTRATION");
         params.putString("token", registrationToken);
         params.putParcelable("session", session);
         params.putParcelable("RESULT_RECEIVER", resultReceiver);
+        params.putBoolean(ARG_LANGUAGE_SPOKEN, languageSpoken);
         return params;
     }
 
@@ -43,6 +59,8 @@
 
         String registrationToken = args.getString("token");
         Session session = args.getParcelable("session");
+        // Bundles built without the key keep the old behaviour of leaving the prefs unmarked.
+        final boolean languageSpoken = args.getBoolean(ARG_LANGUAGE_SPOKEN, false);
         FinishRegistrationRequest request = new FinishRegistrationRequest(registrationToken, DeviceId.getDeviceId(context));
         JsonBody jsonBody = ApiClient.getInstance().execute(request, session);
         final JSONObject json = jsonBody.getJsonObject();
@@ -56,16 +74,17 @@
         final String sessionSecretKey = json.optString("session_secret_key");
         final String uid = json.optString("uid");
         // The token login supplies only profile and push state. Its account is replaced by one
-        // built from the fields above, and languageSpoken is false, so the language prefs are not
-        // marked shown.
+        // built from the fields above, and languageSpoken comes from the args (false unless the
+        // caller passed true), so the language prefs are marked shown only when the caller says
+        // they were already shown during registration.
         AuthResult tokenResult = AuthUtils.loginWithToken(context, authToken);
         final UserInfo account = new UserInfo(uid, sessionKey, sessionSecretKey, authToken, apiServer, authSig, authHash);
-        AuthResult res = new AuthResult(account, tokenResult.profile, tokenResult.pushSubscribed, false);
+        AuthResult res = new AuthResult(account, tokenResult.profile, tokenResult.pushSubscribed, languageSpoken);
         AuthUtils.applyAuthResult(context, result, res, LoginStats.logTokenLogin());
         // RESULT_TOKEN is written only after applyAuthResult, so an exception at any earlier step
         // leaves it unset.
         result.putString("RESULT_TOKEN", registrationToken);
-        DebugLog.debug("FINISH_REGISTRATION completed for uid " + uid);
+        DebugLog.debug("FINISH_REGISTRATION completed for uid " + uid + ", languageSpoken " + languageSpoken);
         return 0;
     }
 
